Several French menu bar labels (keys 0002, 0003, 0005 and 0006) start with a stray double-quote character, so a French user sees text like "Verrou externe with an unmatched quote in the menu. These labels should read as plain text, like the other entries.

The table maps string keys to the text shown for a French locale. In the menu bar section, four values begin with an escaped double quote: "\"HelpMenu", "\"MyViewMenu", "\"Verrou externe" and "\"Lancer". In Java source, \" inside a string literal is a literal quote character. It does not end or wrap the string. So getString("0005") currently returns a 15-character string that begins with a quote, and the menu shows an unbalanced quote mark. No other value in the file starts with a quote. The neighbouring menu entries "Test" and "UserApp" have none either, so this is a typing slip and not a convention.

The fix is to drop the leading \" from those four literals and leave the rest of each value exactly as it is. I do not translate "HelpMenu" or "MyViewMenu" and I do not touch key 0001. Changing wording is a separate translation question, and callers probably match on nothing but the keys anyway. Quotes cannot be stripped at lookup time, because ListResourceBundle hands back the values as stored. The only sensible place to correct them is the table itself. The existing comment above contents already explains how escaped apostrophes behave. I extend it with one sentence saying that an escaped double quote also becomes a literal character, so no label should carry one. That should keep the mistake from coming back.

Under the present lines, "0005" yields "Verrou externe with a leading quote, and "0002" yields "HelpMenu with a leading quote. Under the new lines they yield Verrou externe and HelpMenu. The keys, their order and every other value stay the same, so lookups and parent-bundle fallback behave as before. Surrounding spaces in the tree labels are unaffected.

A test should load the bundle for Locale.FRENCH and assert that getString for 0002, 0003, 0005 and 0006 does not start with a double quote. It should also check that 0005 equals Verrou externe exactly.

@@ -22,17 +22,18 @@
    * Lookup is keyed, so the listing order does not have to follow the numbers (0132 comes before
    * 0129). The escaped apostrophes written as \' give the same character as the plain ' in the
    * last row, so both forms produce identical text. Surrounding spaces in the tree labels are part
-   * of the values and reach the caller.
+   * of the values and reach the caller. An escaped double quote written as \" would likewise
+   * become a literal quote character in the label, so no value starts or ends with one.
    */
   static final Object[][] contents = {
 	// menu bar items
 	   { "0001", "I LIVE IN UserAppComponent" },
 
-	   { "0002", "\"HelpMenu"},
-	   { "0003", "\"MyViewMenu"},
+	   { "0002", "HelpMenu"},
+	   { "0003", "MyViewMenu"},
 	   { "0004", "Test"},
-	   { "0005", "\"Verrou externe"},
-	   { "0006", "\"Lancer"},
+	   { "0005", "Verrou externe"},
+	   { "0006", "Lancer"},
 
 	   { "0007", "UserApp"},
 	   { "0008", "Commande ToolBar ou Menu Lock" },
